When the shared dictionary-editor presenter is first built, the current view-change notifier is always swapped out for null while its dependencies are wired. Any listener registration made during that wiring is silently lost, and a caller that wants those registrations collected somewhere has no way to say so. Callers should be able to choose which notifier is current during first-time wiring. Existing callers that pass only a context must behave exactly as they do now, and a later call must keep returning the same instance whatever it passes.

Today getInstance(Context) builds the singleton on first use. Before building it, it calls OnViewChangedNotifier.replaceNotifier(null) and keeps the returned notifier in oldHolder. It then constructs the object with the application context and runs initComponents. Finally it calls replaceNotifier(oldHolder) to put the previous notifier back. The header comment states the consequence: any listener registration made while dependencies are created does not reach the notifier that was current. It reaches no notifier at all, because null is current for the whole of wiring.

Hard-coding null is the gap. Wiring makes nineteen getInstance calls and one getSharedInstance call on other singletons, and any of them may register for view-change notifications while it is built. A caller that knows a notifier should collect those registrations, such as a host view that is itself being set up, or a test that wants to observe them, cannot pass one in. Its only choice is the null that the code imposes.

The fix I want is a second getInstance overload that also takes the notifier to make current during first-time wiring. The existing getInstance(Context) becomes a one-line delegation that passes null. That keeps its behaviour identical: null is installed, the old notifier is saved, and it is reinstated afterwards. The one known caller does this.presenter = DictEditorComponents.getInstance(getContext()) and needs no change, and it gets the same object it gets today.

I considered replacing the null with "leave whatever notifier is current". That would change behaviour for every existing caller, and the swap to null is probably deliberate, so I rejected it. I also considered a static setter that configures the notifier before the first call. That splits one decision across two calls and leaves state behind. A parameter on the call that actually triggers the build is the narrowest option.

The rest of the sequence stays as it is. replaceNotifier still returns the previous holder, which is still stored in oldHolder and restored after initComponents. The comment about keeping the previous notifier so it can be reinstated stays true. The instance is still assigned before initComponents runs. So if a dependency calls back into either overload during wiring, it finds instance non-null and returns it at once, without touching the notifier a second time. The notifier the caller chose therefore stays current for the whole of wiring, even across such re-entrant calls.

Once the instance exists, the notifier argument is ignored in the same way the context argument already is. The field comment on instance says every later call returns the same object "whatever context is passed". I need to widen that to mention the notifier too, so it does not suggest the notifier can still matter after the first call. The header comment says the notifier "is set to null", which becomes true only for the context-only overload. I will reword it to say the notifier current during wiring is the one chosen by the caller, null by default. Leaving it as it is would make it false.

Two examples. A first call of getInstance(ctx) under the present lines installs null, wires everything, and restores the previous notifier. Under the new lines it goes through getInstance(ctx, null) and does exactly the same. A first call of getInstance(ctx, n), with n a non-null notifier, installs n. Any registration made while, say, FileSystemPresenterImpl or MainMenu is created then goes to n, and afterwards the previous notifier is restored. If getInstance(ctx, n) is called after the instance already exists, nothing is installed and the existing object comes back unchanged.

Edge cases: passing null to the new overload must behave exactly like the old method, and the javadoc should say so. If initComponents throws, the present code leaves instance assigned and does not restore the notifier. I am not changing that here, because the task is only about which notifier is current, and this overload neither improves nor worsens it. The method stays static and unsynchronized like the original, so callers on several threads are no better or worse off than before.

A test should pin down several things. On a first call with a non-null notifier, that notifier is current while initComponents runs, and the previously current notifier is current again once the call returns. A second call with a different notifier returns the same instance and leaves the current notifier untouched. The context-only overload still installs null during wiring. Because the singleton is static, these cases need separate processes or an isolated class loader for each first-call scenario.

@@ -3,8 +3,10 @@
  * from system services and from other singletons bound to the application context, then calls
  * runSetUp. getInstance is the required entry point, because the constructor only stores the
  * context and initComponents does all the wiring. While the instance is built, the current
- * view-change notifier is set to null and restored afterwards. Any listener registration made as
- * dependencies are created therefore does not reach whatever notifier was current.
+ * view-change notifier is replaced by one the caller chooses, null unless a notifier is passed,
+ * and the previous notifier is restored afterwards. Any listener registration made as
+ * dependencies are created therefore reaches the chosen notifier, or no notifier when it is null,
+ * and never whatever notifier was current before the call.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Null until the first getInstance call. After that, every call returns this object, whatever
-     * context is passed.
+     * context or wiring notifier is passed.
      */
     private static DictEditorComponents instance;
 
@@ -59,10 +61,26 @@
         runSetUp();
     }
 
+    /**
+     * Returns the shared instance, building it on first use with no view-change notifier current
+     * while its dependencies are wired.
+     */
     public static DictEditorComponents getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Returns the shared instance, building it on first use with {@code wiringNotifier} current
+     * while its dependencies are wired, so listener registrations made during wiring reach it.
+     * Passing null behaves exactly like getInstance(Context). Once the instance exists, both
+     * arguments are ignored and the current notifier is left untouched.
+     */
+    public static DictEditorComponents getInstance(Context context,
+            OnViewChangedNotifier wiringNotifier) {
         if (instance == null) {
             // The previous notifier is kept so it can be reinstated once wiring finishes.
-            OnViewChangedNotifier oldHolder = OnViewChangedNotifier.replaceNotifier(null);
+            OnViewChangedNotifier oldHolder =
+                    OnViewChangedNotifier.replaceNotifier(wiringNotifier);
 
             //initializing components
             instance = new DictEditorComponents(context.getApplicationContext());
